The setters for airmass, fractional lunar illumination and seeing are meant to refuse anything outside their documented ranges, yet each of them quietly accepts NaN and stores it. A constraint set can then carry a value that satisfies no limit at all, and the mistake only surfaces later, far from its source. These three setters should reject NaN with the same IllegalArgumentException and the same message they already give for an out-of-range number, leaving the stored value as it was. Accepted ranges, including both end points, must not move, and the five-argument constructor should stay as lenient as it is.

The three float setters share one shape of check: each asks whether the argument is below the lower limit or above the upper limit, and throws IllegalArgumentException if either is true. For ordinary numbers that is correct. For NaN it is not, because every ordered comparison with NaN is false. Neither half of the condition holds, the throw is skipped, and the assignment that follows stores NaN as if it were a legal constraint.

Take setAirmass with Float.NaN. Today NaN < 1.0f is false and NaN > 5.0f is false, so the method returns normally and getAirmass then hands back NaN. With the new check the question becomes whether NaN >= 1.0 and NaN <= 5.0, which is false at the first step, so the call throws with the text "airmass not in range 1 to 5" and the field keeps whatever it held before. The same argument goes through for fractional lunar illumination between 0 and 1, and for seeing between 0.2 and 2.0.

NaN is not an exotic input for a float setter. Float.parseFloat accepts the text "NaN", and dividing zero by zero in float arithmetic produces it without complaint. Once it is stored, any later ordered comparison against it is silently false, so code that filters or sorts on these values would probably misbehave without pointing back to the setter that let it in. USDEditView reads an array of these objects from its readme details, so whatever a setter accepts can end up in front of that view. I have not checked what it does with the individual values.

The smallest repair would be an extra Float.isNaN test in each of the three conditions. It works, but it treats NaN as a special case bolted onto a test that is phrased the wrong way round, and it has to be remembered three times. I prefer to state the requirement positively, that the value must lie inside the range, and to throw when that does not hold. NaN then fails for the same reason 7.0 fails for airmass, and no separate clause is needed.

Because the positive form looks like a mere restyling of the old one, somebody could easily turn it back while tidying. That is the main reason I put it in one private static helper, checkRange, with a comment explaining why the test is phrased as it is. The setters pass their limits and their message and then assign. The helper is private, so the class offers callers nothing new, and the setter signatures do not move.

The type of the limits needs some care. The airmass and illumination checks use float literals, but the seeing check compares the float argument with the double literals 0.2 and 2.0. I make the helper's min and max doubles so that the seeing comparison is carried out in double precision exactly as now. The limits 1.0, 5.0 and 0.0 are represented exactly in both types, so widening them changes no outcome for the other two setters.

The end points are where a slip would hurt most. For setSeeing(0.2f), the float nearest to 0.2 widens to roughly 0.200000003, which is not below 0.2 today and is at or above 0.2 under the new test, so it is accepted both ways. A seeing of 2.0f is accepted both ways as well, while 2.00005f is refused both ways, which keeps the comment about exact bounds true. The inclusive >= and <= are the direct counterparts of the present strict < and > used for rejection.

The other special floats need no extra handling. Positive infinity is above every upper limit and negative infinity is below every lower one, so both are refused now and still are. Negative zero for lunar illumination is not less than 0.0f today and compares as equal to zero under the new test, so it continues to be accepted. Of all float inputs, only NaN gets a different answer.

I leave the five-argument constructor alone. The header comment says it fills the object straight from boxed values, in contrast to the setters, so its leniency looks deliberate, and it probably receives stored data that should still load. Tightening it would be a separate decision with a wider effect on callers. The moon distance setter takes an int, which cannot hold NaN, so routing it through a float check would gain nothing; the helper's comment says so. The header's sentence about the range checks should also mention NaN, since it describes what the setters refuse.

A test should call each of the three setters with Float.NaN, expect IllegalArgumentException with the existing message, and then confirm through the getter that the earlier value survived. Alongside that it should pin both end points of each range as accepted and a value just outside each end as refused, with 0.2f for seeing being the case most worth having because of the float and double mix. One further case, building an object through the constructor with a seeing of 3.0, would guard the leniency that is meant to remain.

@@ -2,7 +2,8 @@
  * Holds one set of OB constraint values with an OB count as a plain data carrier. The
  * five-argument constructor fills it straight from boxed values, while the setters for airmass,
  * lunar illumination, moon distance and seeing throw IllegalArgumentException when outside their
- * ranges. Sky transparency and count are stored unchecked. The static transparency list is
+ * ranges; those taking a float refuse NaN in the same way. Sky transparency and count are
+ * stored unchecked. The static transparency list is
  * initialised before any instance, so the field default can read its first entry.
  */
 package org.renvivel.ohs.dfs.phase2;
@@ -69,6 +70,23 @@
 	   return valid ;
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the given message unless value lies between min and
+	 * max, both ends included. The test asks whether the value is inside the range, not whether
+	 * it is outside, because every comparison with NaN is false: asking if NaN is too small or
+	 * too large would let it through. The limits are doubles so that one such as 0.2 is not
+	 * rounded to float first. setMoonAngularDistance takes an int, which cannot be NaN, and
+	 * keeps its own check.
+	 */
+	private static void checkRange (float value, double min, double max,
+	    String message)
+	{
+		boolean inRange = ( value >= min ) && ( value <= max ) ;
+		if ( ! inRange ) {
+			throw new IllegalArgumentException ( message ) ;
+		}
+	}
+
 	public float getAirmass() {
 		return airmass;
 	}
@@ -89,19 +107,23 @@
 		return seeing;
 	}
 
+	/**
+	 * Accepts 1 to 5 inclusive. Anything else, NaN included, throws IllegalArgumentException
+	 * and leaves the stored airmass as it was.
+	 */
 	public void setAirmass(float airmass) {
-		if (( airmass < 1.0f ) || ( airmass > 5.0f )) {
-			throw new IllegalArgumentException
-			( "airmass not in range 1 to 5" ) ;
-		}
+		checkRange ( airmass , 1.0 , 5.0 ,
+			"airmass not in range 1 to 5" ) ;
 		this.airmass = airmass;
 	}
 
+	/**
+	 * Accepts 0 to 1 inclusive. Anything else, NaN included, throws IllegalArgumentException
+	 * and leaves the stored illumination as it was.
+	 */
 	public void setFractionalLunarIllumination(float fractIllum) {
-		if (( fractIllum < 0.0f ) || (fractIllum>1.0f)) {
-			throw new IllegalArgumentException
-			( "fractional lunar illumination not in range 0 to 1" ) ;
-		}
+		checkRange ( fractIllum , 0.0 , 1.0 ,
+			"fractional lunar illumination not in range 0 to 1" ) ;
 		fractionalLunarIllumination = fractIllum;
 	}
 
@@ -113,12 +135,14 @@
 		this.moonAngularDistance = moonAngularDistance;
 	}
 
+	/**
+	 * Accepts 0.2 to 2.0 inclusive. Anything else, NaN included, throws
+	 * IllegalArgumentException and leaves the stored seeing as it was.
+	 */
 	public void setSeeing(float seeing) {
 		// Bounds are exact with no rounding tolerance: 2.0 passes, 2.00005 is rejected.
-		if (( seeing < 0.2 ) || ( seeing > 2.0 )) {
-			throw new IllegalArgumentException
-			( "seeing/image quality not in range 0.2 to 2.0" ) ;
-		}
+		checkRange ( seeing , 0.2 , 2.0 ,
+			"seeing/image quality not in range 0.2 to 2.0" ) ;
 		this.seeing = seeing;
 	}
 
